When a PayloadMessage cannot be read, the thrown q0 carries the partial message but gives no hint of which field was being read. A truncated text payload, a broken map payload and a failure on the next tag are hard to tell apart from a log. The failure should also state which payload or unknown field was being read, or that the tag itself could not be read, along with the valueCase held at that moment. The exception's type, message, cause and attached message must stay as they are, because callers may depend on them.

The parser loop reads a tag and acts on it, and two catch clauses deal with a failed read. A q0 gets the partly filled message put in its c and is thrown on; any other IOException is wrapped in a new q0 that gets the same treatment. Neither clause records what the loop was doing. The tag is the one fact that would tell, and it is declared inside the inner try, so it is already out of scope when the catch clauses run.

That matters because the low-level error describes bytes rather than payloads. A stream that ends early probably produces much the same text whether it ends in a text payload, in a map payload or between two fields. Whoever looks at the log is left to work backwards from the partial message, and that is misleading: it shows what was kept from before, not what went wrong.

So the tag has to outlive the inner try. I declare readTag at the top of each pass of the loop, set to 0, and assign it where it is read today. Starting at 0 again on every pass is deliberate. A real 0 only sets z and leaves the loop, so a 0 seen in a catch clause can only mean that reading the tag itself failed. If the variable lived outside the loop, a failure on the next tag would be blamed on the field before it, which is worse than saying nothing.

The other question is how to attach the context. Building a new q0 with a longer message is the obvious route, but the existing q0 may be a more specific type, and replacing it would lose that. For the IOException clause, putting a descriptive exception between e2 and the q0 would change what the constructor receives, and code that unwraps the cause to get the I/O error back would then find something else. Adding a suppressed IOException avoids both: the same q0 object is thrown, new q0(e2) is still called with e2, and the context appears under the main error in a printed stack trace. The price is that getMessage alone does not show it, which I accept in exchange for leaving the existing text alone.

Take a stream with a complete tag 10 field followed by tag 18 whose content is cut off. Under the present lines the q0 arrives with the partial message in c, and nothing mentions 18. Under the new lines the same q0 also holds a suppressed exception reading "Failed while reading the number payload (tag 18), valueCase was 1". Including valueCase explains why the attached message holds a text payload although a number payload failed.

For tags outside the four known ones I print the field number and the wire type, not the raw tag, since a high field number makes the int negative. Tag 45 with missing bytes gives "unknown field 5 (wire type 5)". Tag 8 gives "unknown field 1 (wire type 0)", which is helpful in its own right, because it shows that field 1 came with a wire type this parser does not take as a text payload.

If some payload itself contains a PayloadMessage, the same q0 passes through this parser more than once on its way out. Each level then adds its own entry, innermost first, which reads as a path to the fault. The outer catch of Throwable needs no change: it still sets e_4 before the exception leaves, and unchecked exceptions get no context, as they do not go through these two clauses. The class comment should mention the new detail, since it already explains what the thrown q0 carries.

A test should cut a stream inside each of the four payloads, inside an unknown field and in the middle of a tag, and check the single suppressed message in each case. The last one should follow a complete field, so that it proves the tag does not carry over. It should also pin that a plain IOException thrown by the stream gives the same cause and message as today, and that c still holds the partial message.

@@ -2,7 +2,8 @@
  * Reads a PayloadMessage from a stream tag by tag. Four tags pick a nested payload and set
  * valueCase, a 0 ends the input, and any other tag goes to an unknown-field builder whose result
  * becomes e_4. Read errors leave the partly filled message in the thrown q0's c, which
- * PayloadBuilder.mergeFromStream uses to keep what was read.
+ * PayloadBuilder.mergeFromStream uses to keep what was read. The thrown q0 also gets a suppressed
+ * IOException that says which field was being read; its own type, message and cause are left alone.
  */
 package app.payload;
 
@@ -27,11 +28,14 @@
         f2_2.a_2 newBuilder = f2_2.l();
         boolean z = false;
         while (!z) {
+            // Starts at 0 on every pass, so that a 0 in the catch clauses below means that reading
+            // the tag itself failed.
+            int readTag = 0;
             try {
                 try {
                     // A 0 ends the loop. The values 10, 18, 26 and 34 select cases 1 to 4 in that
                     // order.
-                    int readTag = codedInputStream.z();
+                    readTag = codedInputStream.z();
                     if (readTag == 0) {
                         z = true;
                     } else if (readTag == 10) {
@@ -80,12 +84,15 @@
                     // The outer catch then sets e_4 on this same object, so the attached message
                     // also carries the unknown fields read so far.
                     e.c = payloadMessage;
+                    e.addSuppressed(describeFailure(readTag, payloadMessage.valueCase));
                     throw e;
                 } catch (IOException e2) {
                     // I/O errors are wrapped in a new q0 so that callers see one exception type
                     // carrying the partial message.
                     q0 invalidProtocolBufferException = new q0(e2);
                     invalidProtocolBufferException.c = payloadMessage;
+                    // The context is suppressed, not chained, so that e2 stays the direct cause.
+                    invalidProtocolBufferException.addSuppressed(describeFailure(readTag, payloadMessage.valueCase));
                     throw invalidProtocolBufferException;
                 }
             } catch (Throwable th) {
@@ -97,4 +104,32 @@
         payloadMessage.e_4 = newBuilder.build();
         return payloadMessage;
     }
+
+    // Builds the context attached to a failed read: what was being read, and the valueCase that the
+    // partial message had at that moment.
+    private static IOException describeFailure(int readTag, int valueCase) {
+        String where;
+        switch (readTag) {
+            case 0:
+                where = "a field tag";
+                break;
+            case 10:
+                where = "the text payload (tag 10)";
+                break;
+            case 18:
+                where = "the number payload (tag 18)";
+                break;
+            case 26:
+                where = "the list payload (tag 26)";
+                break;
+            case 34:
+                where = "the map payload (tag 34)";
+                break;
+            default:
+                // A tag holds the field number above its three wire type bits.
+                where = "unknown field " + (readTag >>> 3) + " (wire type " + (readTag & 7) + ")";
+                break;
+        }
+        return new IOException("Failed while reading " + where + ", valueCase was " + valueCase);
+    }
 }
